Every test built from a questions download gets the same countdown: one minute per question plus one extra minute. That rule is fixed inside the response handling, so a caller cannot run a test with a different pace, such as two minutes per question for practice, or a fixed length regardless of the number of questions, as a real exam has. Callers should be able to choose the minutes per question and the extra minutes when they start a test. Tests started the current way must keep exactly today's limit. Settings that make no sense should be rejected when the test is set up, not when it is running.

Today the limit is computed in two places in onSuccess, both from the same expression. After the loop, activity.timeLimit is set to jsonElements.length()+1. The countdown is then created with (jsonElements.length()+1) * 60 * 1000 milliseconds and one-second ticks. For 30 questions that is 31 minutes and 1,860,000 ms. The rule "one minute per question, plus one" lives in the arithmetic itself, and the constructor takes only the activity, the sheet and the permission, so a caller has no way to change it.

The handler is the right place for the option. It already carries per-test settings from the caller (sheet and permission go into every fragment's Bundle), and it is the object the countdown is started from. The pace of a test is the same kind of setting. Passing it in the constructor means the number is fixed before onStart runs and cannot change while a response is in flight.

I express the setting as two numbers, minutesPerQuestion and extraMinutes, rather than a single total. The present rule is already "per question plus extra", and the question count is only known once the response arrives, so a caller cannot supply a final total up front. With per question = 1 and extra = 1 the present behaviour falls out exactly. A fixed-length test is simply per question = 0 and extra = the length. A small static factory, withFixedLimit, names that case so callers need not know the convention.

For compatibility, the existing three-argument constructor stays. It delegates to the new one with 1 and 1. MainTest builds a handler with (broken, "1", "B") and then drives onStart, onFailure and onSuccess. Main itself probably constructs it the same way. Both keep compiling and get the same countdown as before, so nothing outside this class has to change for the default case.

Both the minutes given to activity.timeLimit and the milliseconds given to TestCountdownTimer come from one helper, minutesFor(questionCount), computed once into a local after the loop. I am not adding a second formula that could drift from the first. timeLimit and the countdown length must agree. TestCountdownTimer probably derives elapsedTime as timeLimit minus the remaining minutes, so if the two disagreed the elapsed time would be wrong from the first tick.

The first edge case is overflow. The current expression multiplies ints, and today's values are tiny. With a caller-chosen pace, though, count × per question × 60 × 1000 could exceed Integer.MAX_VALUE and wrap negative. minutesFor therefore does the multiplication in long and caps the result at MAX_MINUTES, which is Integer.MAX_VALUE / 60 / 1000 = 35791. Then minutes * 60 * 1000 is at most 2,147,460,000 and still fits in an int. That lets the countdown call keep the same int expression shape it has now, and I need not depend on the exact parameter types of TestCountdownTimer.

The second edge case is a zero result. An empty "preguntas" array currently gives 0+1 = 1 minute. With a configuration such as three minutes per question and no extra, an empty array would give 0 minutes. The countdown would finish at once, and because inProgress is already true it would open the time-out screen. minutesFor therefore never returns less than one minute. For the default configuration the floor never matters, because the result is at least 1 anyway.

The third case is invalid configuration. Negative minutes have no meaning, and a test with zero per question and zero extra could only ever hit the floor, which is almost certainly a caller mistake. The four-argument constructor throws IllegalArgumentException for a negative value and for the (0, 0) pair. It fails at construction, before onStart shows the progress dialog. If the check ran later, inside onSuccess, the catch-all there would silently dismiss the dialog and finish the activity, which hides the mistake. withFixedLimit inherits the same checks, so a fixed limit of 0 or less is rejected too.

I keep the new values as package-private final fields, next to activity, sheet and permission. That matches the existing fields, which the helper classes read through owner. A timer or listener could then show the pace if that is ever wanted. Nothing reads them yet apart from minutesFor.

Two examples. The default handler receiving 30 questions: before, timeLimit is 31 and the countdown runs 1,860,000 ms. After, minutesFor(30) is 30 × 1 + 1 = 31, so the same 31 and 1,860,000 ms. A handler from withFixedLimit(activity, sheet, permission, 30) receiving 30 questions: minutesFor gives 30 × 0 + 30 = 30, so timeLimit is 30 and the countdown is 1,800,000 ms. It gives the same 30 for 40 questions, which is the fixed-length behaviour asked for.

What stays as it is: the empty marker check, the loop that fills the fragments, buttons and Main.testState, the order in which inProgress is set before the countdown starts, the ScrollTimer, the dialog dismissal on every path, and onFailure. The comment above the limit names the old rule as if it were the only one, so I reword it to point at minutesFor and keep the 30-gives-31 example for the default. The millisecond comment's arithmetic is still correct for the default. The file header describes the countdown, so it gains a sentence that the length is configurable and what the default is.

A test should pin down several things. First, minutesFor on a default handler returns n+1 for some ordinary counts, and 1 for an empty test. Second, a fixed-limit handler returns the same value for any count. Third, a large pace such as 1000 minutes per question with 1000 questions is capped at 35791 rather than wrapping. Fourth, the constructor rejects (-1, 1), (1, -1) and (0, 0), and withFixedLimit rejects 0. Finally, the existing MainTest calls with the three-argument constructor should still pass untouched. That shows default callers are unaffected.

@@ -4,6 +4,10 @@
  * go into Main.testState. After the loop, it marks the test in progress, starts a countdown, and
  * briefly scrolls the strip. The progress dialog shown in onStart is dismissed on every outcome,
  * and any failure or empty marker finishes the activity.
+ *
+ * The countdown lasts a number of minutes per question plus a fixed number of extra minutes. Both
+ * are one by default and can be chosen by the caller, e.g. zero per question for a fixed-length
+ * test.
  */
 package unnamed;
 
@@ -26,11 +30,37 @@
     final Main activity;
     final String sheet;
     final String permission;
+    // Minutes granted for each question and on top of the whole test; see minutesFor.
+    final int minutesPerQuestion;
+    final int extraMinutes;
+
+    /** Largest limit in minutes whose value in milliseconds still fits in an int. */
+    static final int MAX_MINUTES = Integer.MAX_VALUE / 60 / 1000;
 
     public QuestionsResponseHandler(Main activity, String sheet, String permission) {
+        // One minute per question plus one, as tests have always been timed.
+        this(activity, sheet, permission, 1, 1);
+    }
+
+    /**
+     * Creates a handler whose countdown lasts minutesPerQuestion for each downloaded question plus
+     * extraMinutes. Negative values are rejected, and so is zero for both, since such a test
+     * would have no time of its own.
+     */
+    public QuestionsResponseHandler(Main activity, String sheet, String permission,
+            int minutesPerQuestion, int extraMinutes) {
+        if (minutesPerQuestion < 0 || extraMinutes < 0) {
+            throw new IllegalArgumentException("Minutes must not be negative: "
+                    + minutesPerQuestion + " per question, " + extraMinutes + " extra");
+        }
+        if (minutesPerQuestion == 0 && extraMinutes == 0) {
+            throw new IllegalArgumentException("A test needs at least one minute");
+        }
         this.activity = activity;
         this.sheet = sheet;
         this.permission = permission;
+        this.minutesPerQuestion = minutesPerQuestion;
+        this.extraMinutes = extraMinutes;
     }
 
     @Override
@@ -105,10 +135,12 @@
             // Must be set before the countdown starts, because TestCountdownTimer's onFinish opens
             // the time-out screen only while it is true.
             activity.inProgress = true;
-            // The limit in minutes is one per question plus one, so 30 questions give 31.
-            activity.timeLimit = jsonElements.length()+1;
+            // The limit in minutes comes from minutesFor: with the default of one per question
+            // plus one, 30 questions give 31; a fixed 30-minute test gives 30 whatever the count.
+            int minutes = minutesFor(jsonElements.length());
+            activity.timeLimit = minutes;
             // The same limit in milliseconds with one-second ticks: 31 × 60 × 1000 = 1,860,000 ms.
-            new TestCountdownTimer(this, (jsonElements.length()+1) * 60 * 1000, 1000).start();
+            new TestCountdownTimer(this, minutes * 60 * 1000, 1000).start();
             // Scrolls the button strip to its end for three seconds, then back to the start.
             new ScrollTimer(this, 3000, 1000).start();
 
@@ -130,4 +162,26 @@
         activity.loadingDialog.dismiss();
         activity.finish();
     }
+
+    /**
+     * Creates a handler whose countdown lasts the given number of minutes regardless of how many
+     * questions are downloaded.
+     */
+    public static QuestionsResponseHandler withFixedLimit(Main activity, String sheet,
+            String permission, int minutes) {
+        return new QuestionsResponseHandler(activity, sheet, permission, 0, minutes);
+    }
+
+    /**
+     * Returns the countdown length in minutes for a test with the given number of questions:
+     * minutesPerQuestion for each one plus extraMinutes, never less than one minute and never more
+     * than MAX_MINUTES, so the milliseconds handed to the countdown cannot overflow.
+     */
+    int minutesFor(int questionCount) {
+        long minutes = (long) questionCount * minutesPerQuestion + extraMinutes;
+        if (minutes < 1) {
+            return 1;
+        }
+        return (int) Math.min(minutes, MAX_MINUTES);
+    }
 }
